A loan sign request and its no-response follow-up both report to the single listener given when the model is created, and the callbacks do not say which of the two finished. A screen that starts the follow-up while the first request is still pending cannot tell whose success or failure has arrived, so it cannot treat them differently. Let whoever creates the model optionally have the outcome of the no-response call delivered separately from the outcome of the normal sign call. Code that supplies one listener must keep working unchanged, with both outcomes going to it.

The model offers two requests, callSign and callSignOnNoResponse, and holds one listener, set in its constructor. Each method builds its own BaseModelInterface, and the two are identical: success goes to listener.onSuccess(response.body()) and failure goes to listener.onFail(message, errorObj). The comment on the listener interface admits the consequence, namely that the callbacks do not say which call finished. The information exists at the moment each callback object is created and is dropped there.

This matters because the two calls are not interchangeable. One carries headers built from credentialType and token, and the other is made with null headers, so a failure of the first may well deserve a different reaction from a failure of the second. The response cannot be relied on to help either, since both calls deliver a LoanRequestSignResponse. The presenter that uses this model hands over one listener and starts both calls with the same contractCode as the request code, so even that number would not separate them.

The most direct idea is to add a parameter to onSuccess and onFail that names the call. I reject that because the listener is an interface that callers implement anonymously, and changing its methods breaks every implementation. Adding methods with default bodies would avoid the break, but it leans on a language level that nothing here demonstrates, as this code sticks to anonymous classes. Remembering the last call started in a field is worse: with two requests in flight, the field describes the later one whichever finishes first.

What fits best is to keep the listener interface exactly as it is and let the creator supply two of them. A second constructor takes listener for callSign and onNoResponseListener for callSignOnNoResponse. The recipient then identifies the call, and no new type or constant has to be learned. The existing constructor stays and delegates with this(listener, listener), so one listener still hears about both calls.

Only the recipient differs between the two callback objects, so I would rather not keep two copies that vary in one name. A private method, createSignCallback, takes the listener for the call and returns the BaseModelInterface that forwards to it. Each public method is then left with one line stating where its outcome goes, which is the decision this feature adds. The parameter is final because the anonymous class captures it, and that compiles at older language levels too. I keep the local name initServiceBaseModelInterface so that whatever follows in each method needs no attention.

Take a model created with a single listener A, where callSignOnNoResponse(7) succeeds with body r. Today A.onSuccess(r) runs, and afterwards it still does, because both fields hold A. Now take a creator that wants A for the sign call and B for the follow-up. Today there is no way to express that. With the two-argument constructor, the same success reaches B.onSuccess(r) and A hears nothing, while a failure of callSign with message "timeout" and error e reaches A.onFail("timeout", e) and leaves B alone.

Overlapping requests are the case to get right. Each callback object captures its own listener when its call starts, so the order in which the requests finish has no influence on the routing. Starting the same call twice still gives two outcomes on the same listener, which I leave alone, since the need is to separate the two kinds of call. A null second listener is not treated as a request to fall back on the first: it would fail when that call's outcome arrives, just as a null single listener does today. Someone who wants shared delivery has the one-argument constructor for that.

Several comments have to follow. The one on callSignOnNoResponse says it uses the same listener as callSign, which is no longer always true, so it should name the listener it reports to. The comment on the interface still holds in that the callbacks carry no call name, but it should point to separate listeners as the way to tell the calls apart. The class comment gains a sentence about delivery, and both constructors say who receives what.

Tests should pin the routing down. With one listener, success and failure of both calls arrive there with the same body, message and error object as before. With two listeners, each of the four outcomes reaches exactly one of them and the other stays untouched. One more case should start both calls and complete the follow-up first, checking that each result still lands with its own listener.

@@ -15,28 +15,31 @@
 /**
  * Of the two calls, only callSign sends extra headers, built from credentialType and token.
  * callSignOnNoResponse sends none.
+ * Both report to one listener, or each to its own, depending on the constructor used.
  */
 public class RequestLoanOnlineCreditSignModel extends BaseModel {
 
     private RequestLoanOnlineCreditSignModelListener listener;
+    private RequestLoanOnlineCreditSignModelListener onNoResponseListener;
 
+    /**
+     * The given listener gets the outcome of both calls.
+     */
     public RequestLoanOnlineCreditSignModel(RequestLoanOnlineCreditSignModel.RequestLoanOnlineCreditSignModelListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * listener gets the outcome of callSign, onNoResponseListener that of callSignOnNoResponse.
+     */
+    public RequestLoanOnlineCreditSignModel(RequestLoanOnlineCreditSignModelListener listener, RequestLoanOnlineCreditSignModelListener onNoResponseListener) {
         this.listener = listener;
+        this.onNoResponseListener = onNoResponseListener;
     }
 
     public void callSign(int requestCode, String credentialType, String token) {
 
-        BaseModelInterface<LoanRequestSignResponse> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestSignResponse>(){
-            @Override
-            public void onTaskSuccess(Call<LoanRequestSignResponse> call, Response<LoanRequestSignResponse> response) {
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onFail(message, errorObj);
-            }
-        };
+        BaseModelInterface<LoanRequestSignResponse> initServiceBaseModelInterface = createSignCallback(listener);
 
         // The headers are built from credentialType and token for this one service instance. A later call
         // with other credentials builds a new instance with its own headers.
@@ -46,22 +49,12 @@
     }
 
     /**
-     * Same response type and listener as callSign, but the service is built without extra headers.
-     * No credentialType or token goes with this request.
+     * Same response type as callSign, but the service is built without extra headers.
+     * No credentialType or token goes with this request. Reports to onNoResponseListener.
      */
     public void callSignOnNoResponse(int requestCode) {
 
-        BaseModelInterface<LoanRequestSignResponse> initServiceBaseModelInterface = new BaseModelInterface<LoanRequestSignResponse>(){
-            @Override
-            public void onTaskSuccess(Call<LoanRequestSignResponse> call, Response<LoanRequestSignResponse> response) {
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onFail(message, errorObj);
-            }
-        };
+        BaseModelInterface<LoanRequestSignResponse> initServiceBaseModelInterface = createSignCallback(onNoResponseListener);
 
         MobileApiInterface mobileApiInterface = NetworkService.createCustomService(null, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint());
 
@@ -69,7 +62,25 @@
     }
 
     /**
-     * Shared by both calls. The callbacks do not say which call finished.
+     * Passes the outcome of one call to the listener chosen for that call.
+     */
+    private BaseModelInterface<LoanRequestSignResponse> createSignCallback(final RequestLoanOnlineCreditSignModelListener callListener) {
+        return new BaseModelInterface<LoanRequestSignResponse>(){
+            @Override
+            public void onTaskSuccess(Call<LoanRequestSignResponse> call, Response<LoanRequestSignResponse> response) {
+                callListener.onSuccess(response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                callListener.onFail(message, errorObj);
+            }
+        };
+    }
+
+    /**
+     * Used for both calls. The callbacks do not say which call finished; to tell them apart,
+     * give the model a separate listener for each call.
      */
     public interface RequestLoanOnlineCreditSignModelListener {
         void onSuccess(LoanRequestSignResponse response);
